Euthymia's floor blocks (raked stone, ripple sand, kerb and sand) have no block items, so nobody can place them by hand to build or test a stretch of floor. Only the moon block and dream water have items. Euthymia registration is also scattered: some entries spell out the "euthymia_" prefix by hand instead of going through the naming helper, and dream water repeats the shared unbreakable settings inline. Every Euthymia floor block should get an item under its block's id. The gate anchor should stay item-less. Block ids and block behaviour must not change.

Today the file registers Euthymia blocks in three different styles. EUTHYMIA_KERB and EUTHYMIA_SAND go through euthymiaBlock(name, colour, sound). That helper prefixes the name with "euthymia_" but can only build a plain Block. EUTHYMIA_RAKED_STONE, EUTHYMIA_RIPPLE_SAND and EUTHYMIA_GATE_ANCHOR call BLOCKS.register directly and write out the full "euthymia_..." string themselves. They use euthymia() for the properties only. DREAM_WATER builds its properties from scratch with the same strength(-1.0F, 3_600_000.0F) and noLootTable() that euthymia() already supplies.

Only MOON_BLOCK_ITEM and DREAM_WATER_ITEM exist on ModItems.ITEMS. No Euthymia floor block has an item. That is the real gap. Without an item a floor tile can only come from world generation, which is where the floor currently comes from. You cannot lay one down next to another to check how the floor model joins raked stone and ripple sand, and you cannot patch a hole by hand.

The helper cannot be extended to add items as long as three of the five Euthymia blocks bypass it. So I generalise it first. The new euthymiaBlock takes a name, colour, sound and a Function from BlockBehaviour.Properties to a Block. It registers "euthymia_" + name with a supplier that applies that factory to euthymia(colour, sound). RakedStoneBlock::new and Block::new fit the factory directly, since both blocks are already constructed from a single Properties argument. The gate anchor's factory is a lambda that chains noCollission().noOcclusion() before constructing the Block. That is safe because euthymia() returns fresh Properties on every call, as its own comment says.

On top of that sits a second helper, euthymiaFloor. It calls euthymiaBlock and then registers a BlockItem under the same "euthymia_" + name id, using the same new BlockItem(block.get(), new Item.Properties()) shape as the two existing items. The lambda captures the local DeferredBlock, which is effectively final. It only calls get() when NeoForge processes the item registry, after blocks exist. The header comment already explains that ordering for MOON_BLOCK and DREAM_WATER.

I considered a boolean "withItem" parameter on one helper. Two named helpers read better at the call sites. "euthymiaFloor" says why a block gets an item. The gate anchor's use of the bare euthymiaBlock says it is deliberately left out. The anchor has no collision and no occlusion and has a custom model wrapped around its default state. The layout code places it as a structural marker, not as something a player is meant to carry.

The item suppliers are collected in a private list, and a read-only accessor exposes them. A creative tab can then list the Euthymia floor items without repeating the four names. ModCreativeTabs currently accepts only MOON_BLOCK_ITEM, so it keeps working unchanged. Adding the new items there belongs in that class, not in this one. Static initialisation order matters for the list. Java initialises static fields in textual order, so the list must be declared before the first euthymiaFloor() call. If it were declared after EUTHYMIA_RAKED_STONE, the first add() would hit a null. I place it just after DREAM_WATER_ITEM and before the helpers, and say so in its comment.

DREAM_WATER moves onto euthymia(MapColor.WATER, SoundType.WET_GRASS).noOcclusion(). Its id stays "dream_water", not prefixed, because renaming a registered block would break saved worlds and the existing DREAM_WATER_ITEM. The resulting properties are the same as before: water map colour, strength -1.0F and 3,600,000, wet-grass sound, no occlusion, no loot table. Only the order of the builder calls differs, and these setters are independent of each other.

Here is what happens for the kerb. Today euthymiaBlock("kerb", COLOR_PURPLE, STONE) registers only the block "euthymia_kerb", and ITEMS gets nothing. Afterwards euthymiaFloor("kerb", COLOR_PURPLE, STONE, Block::new) registers the same block "euthymia_kerb" with the same properties, plus an item "euthymia_kerb". For the gate anchor, today the hand-written "euthymia_gate_anchor" registers a Block with noCollission and noOcclusion and no item. Afterwards euthymiaBlock("gate_anchor", NONE, WOOD, ...) registers exactly the same id and properties, still with no item.

Callers are unaffected. EuthymiaFloorModel and EuthymiaLayout call get() on EUTHYMIA_RAKED_STONE, EUTHYMIA_RIPPLE_SAND, EUTHYMIA_KERB, EUTHYMIA_SAND and EUTHYMIA_GATE_ANCHOR and pass the holders to tiled(). Every field keeps its name and its DeferredBlock<Block> type. MoonShaper's use of MOON_BLOCK is untouched. Wanderers attaches BLOCKS to the event bus as before. The new items ride on ModItems.ITEMS, which is probably attached there too, since MOON_BLOCK_ITEM already depends on that.

Some comments have to follow the change. The file header says two blocks have items, and that is no longer true. The kerb's comment contrasts "built through the helper" with the RakedStoneBlock entries, but now all of them go through a helper. The gate anchor's comment should state that it has no item. The old helper's "kerb registers as euthymia_kerb" example stays valid and moves onto the new euthymiaBlock.

Outside this class, the four new items probably need item models and language entries under the "wanderers" namespace. That still has to be checked, or they will render as missing textures. A test, or a quick data run, should pin down a few things. The five Euthymia block ids must stay exactly as before. Items must exist for raked stone, ripple sand, kerb and sand under the same ids. No item may exist for "euthymia_gate_anchor". Dream water must still be unbreakable, non-occluding and without a loot table.

@@ -1,15 +1,21 @@
 /*
- * Declares the mod's blocks on a deferred block register and gives two of them block items on
+ * Declares the mod's blocks on a deferred block register and gives most of them block items on
  * ModItems.ITEMS. Suppliers run only when NeoForge processes the registries, which is why the item
- * suppliers can call MOON_BLOCK.get() and DREAM_WATER.get(): blocks are registered before items.
- * Euthymia blocks build their properties through euthymia(), which makes them unbreakable and drop
- * nothing, and euthymiaBlock() prefixes the registry name with "euthymia_".
+ * suppliers can call MOON_BLOCK.get(), DREAM_WATER.get() and the Euthymia blocks' get(): blocks are
+ * registered before items. Euthymia blocks build their properties through euthymia(), which makes
+ * them unbreakable and drop nothing, and euthymiaBlock() prefixes the registry name with
+ * "euthymia_". euthymiaFloor() does the same and also registers a block item under that name; the
+ * gate anchor is the one Euthymia block without an item.
  */
 package com.lanvetix.wanderers.registry;
 
 import com.lanvetix.wanderers.block.DreamWaterBlock;
 import com.lanvetix.wanderers.block.RakedStoneBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -46,20 +52,29 @@
 
     // ---- euthymia ----
 
-    /** Unbreakable dream water with no loot table. */
+    /**
+     * Unbreakable dream water with no loot table, built on the shared Euthymia properties but kept
+     * under its unprefixed name.
+     */
     public static final DeferredBlock<Block> DREAM_WATER = BLOCKS.register("dream_water",
-            () -> new DreamWaterBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WATER)
-                    .strength(-1.0F, 3_600_000.0F)
-                    .sound(SoundType.WET_GRASS)
-                    .noOcclusion()
-                    .noLootTable()));
+            () -> new DreamWaterBlock(euthymia(MapColor.WATER, SoundType.WET_GRASS).noOcclusion()));
 
     /**
      * A placeable item for a block that cannot be broken and yields no loot.
      */
     public static final Supplier<Item> DREAM_WATER_ITEM = ModItems.ITEMS.register("dream_water",
             () -> new BlockItem(DREAM_WATER.get(), new Item.Properties()));
+
+    /**
+     * Block items of the Euthymia floor blocks, in registration order. Filled while this class
+     * initialises, so it must be declared before the first euthymiaFloor() call.
+     */
+    private static final List<Supplier<Item>> EUTHYMIA_ITEMS = new ArrayList<>();
+
+    /** A read-only view of the Euthymia floor blocks' items, for creative tabs and the like. */
+    public static List<Supplier<Item>> euthymiaBlockItems() {
+        return Collections.unmodifiableList(EUTHYMIA_ITEMS);
+    }
 
     /** Shared settings for Euthymia's blocks: unbreakable, no drops. */
     private static BlockBehaviour.Properties euthymia(MapColor colour, SoundType sound) {
@@ -74,37 +89,52 @@
     }
 
     /**
-     * The name is prefixed, so "kerb" registers as "euthymia_kerb".
+     * Registers a Euthymia block without an item. The name is prefixed, so "kerb" registers as
+     * "euthymia_kerb"; the factory receives fresh shared properties and may chain more onto them.
      */
-    private static DeferredBlock<Block> euthymiaBlock(String name, MapColor colour, SoundType sound) {
+    private static DeferredBlock<Block> euthymiaBlock(String name, MapColor colour, SoundType sound,
+            Function<BlockBehaviour.Properties, ? extends Block> factory) {
         return BLOCKS.register("euthymia_" + name,
-                () -> new Block(euthymia(colour, sound)));
+                () -> factory.apply(euthymia(colour, sound)));
+    }
+
+    /**
+     * Registers a Euthymia floor block through euthymiaBlock() and a block item under the same
+     * prefixed name, so "kerb" yields both the block and the item "euthymia_kerb".
+     */
+    private static DeferredBlock<Block> euthymiaFloor(String name, MapColor colour, SoundType sound,
+            Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        DeferredBlock<Block> block = euthymiaBlock(name, colour, sound, factory);
+        EUTHYMIA_ITEMS.add(ModItems.ITEMS.register("euthymia_" + name,
+                () -> new BlockItem(block.get(), new Item.Properties())));
+        return block;
     }
 
     /**
      * Uses RakedStoneBlock with the shared Euthymia properties and a stone sound.
      */
-    public static final DeferredBlock<Block> EUTHYMIA_RAKED_STONE = BLOCKS.register("euthymia_raked_stone",
-            () -> new RakedStoneBlock(euthymia(MapColor.COLOR_PURPLE, SoundType.STONE)));
+    public static final DeferredBlock<Block> EUTHYMIA_RAKED_STONE =
+            euthymiaFloor("raked_stone", MapColor.COLOR_PURPLE, SoundType.STONE, RakedStoneBlock::new);
 
     /**
      * Same class as the raked stone, differing only in its sand sound.
      */
-    public static final DeferredBlock<Block> EUTHYMIA_RIPPLE_SAND = BLOCKS.register("euthymia_ripple_sand",
-            () -> new RakedStoneBlock(euthymia(MapColor.COLOR_PURPLE, SoundType.SAND)));
+    public static final DeferredBlock<Block> EUTHYMIA_RIPPLE_SAND =
+            euthymiaFloor("ripple_sand", MapColor.COLOR_PURPLE, SoundType.SAND, RakedStoneBlock::new);
 
-    /** The gate's anchor - no collision, no occlusion. */
-    public static final DeferredBlock<Block> EUTHYMIA_GATE_ANCHOR = BLOCKS.register("euthymia_gate_anchor",
-            () -> new Block(euthymia(MapColor.NONE, SoundType.WOOD).noCollission().noOcclusion()));
+    /** The gate's anchor - no collision, no occlusion, and no block item. */
+    public static final DeferredBlock<Block> EUTHYMIA_GATE_ANCHOR =
+            euthymiaBlock("gate_anchor", MapColor.NONE, SoundType.WOOD,
+                    properties -> new Block(properties.noCollission().noOcclusion()));
 
     /**
-     * A plain Block built through the helper, unlike the RakedStoneBlock entries above.
+     * A plain Block, unlike the RakedStoneBlock entries above.
      */
     public static final DeferredBlock<Block> EUTHYMIA_KERB =
-            euthymiaBlock("kerb", MapColor.COLOR_PURPLE, SoundType.STONE);
+            euthymiaFloor("kerb", MapColor.COLOR_PURPLE, SoundType.STONE, Block::new);
 
     public static final DeferredBlock<Block> EUTHYMIA_SAND =
-            euthymiaBlock("sand", MapColor.COLOR_BLACK, SoundType.SAND);
+            euthymiaFloor("sand", MapColor.COLOR_BLACK, SoundType.SAND, Block::new);
 
     /**
      * Holds only static registrations, so it is never instantiated.
